The promotion screen crashes whenever its stored data is not what it expects. If nothing is stored, the text is not valid JSON, the change status is missing, or the button text is missing, the screen fails while opening. Users land on this screen straight from the splash screen, so a bad or empty data file stops them from ever reaching the app.

The screen should be shown only when there is something worth showing: a change status with a store link and button text. Otherwise the user should go straight to the main screen, exactly as if they had pressed skip.

Today `init` runs straight from `onCreate`. It reads the stored text with `AppDataFileStore.readDataFile(this)`, parses it with a fresh `Gson` into an `AdDataResponse`, and dereferences the result with no checks. It calls `adData.getChangeStatus()`, then `changeStatus.getAppLogo()`, `getDescription()` and `getButtonText().split("##")`. Only the Glide call sits inside a try. Every other step assumes the stored data is present, well formed and complete.

Each assumption can fail. Gson returns null for an empty string, and almost certainly for a null one too, so `adData.getChangeStatus()` throws a NullPointerException. Text that is not JSON, such as a file cut off halfway through writing, makes `fromJson` throw a JsonSyntaxException. JSON of the wrong shape does the same. A response with no change status throws at the Glide line's receiver inside the try, where it is caught, but then fails at `getDescription()`, which sits outside the try. A change status with no button text fails at `split`. All of these escape `onCreate`, so the activity dies before it draws anything. The splash screen starts this activity directly with a plain intent, so these crashes land right at startup.

Guarding each dereference separately would stop the crashes, but it would leave a worse screen: a blank description, an empty button, and a navigate click that does nothing because `openUrl` silently ignores an empty URL. The screen exists only to send the user to a store link. When that link or the label for it is missing, there is nothing to promote. The sensible outcome is the one the skip button already gives, which is `goToMain()`: start `MainActivity` with `comeFromDemo` set, then `finish()`.

So I am restructuring `init` around one decision: is this promotion usable? Reading and parsing move into their own method, `readAdData`. It returns null when `TextUtils.isEmpty(data)` is true, which covers both null and "". It also returns null when Gson throws a JsonSyntaxException, after printing the stack trace, which matches how the Glide failure is already handled. I am catching JsonSyntaxException rather than a bare Exception. That is the exception Gson raises for malformed or mismatched text, and a broad catch could hide real programming errors in the parsing path. It needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

A second method, `isUsable`, makes the decision. A change status is usable only if it is non-null, `getPlayStoreUrl()` is non-empty and `getButtonText()` is non-empty. The URL is required because without it the navigate button is dead. The button text is required because the split logic needs it and an empty button is pointless. I am deliberately not requiring a logo or a description. Glide copes with a null model by clearing the target, and `setText` with null shows nothing. A promotion with a link and a label but no picture is still a working promotion.

`init` then reads the data and takes the change status only when `adData` is non-null. If `isUsable` says no, it calls `goToMain()` and returns before touching any view. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android. The activity finishes without ever becoming visible, so the user sees the main screen straight after the splash. Because the early return comes before any view work, nothing later in `init` runs on bad data.

The button text handling moves into `bindButtonText` and its behaviour stays exactly the same. It splits once instead of twice. It sets `tvName` and `tvNavigate` from the two parts when the split gives exactly two. Otherwise it puts the whole text on `tvNavigate` and leaves `tvName` alone. The literal "##" becomes a `BUTTON_TEXT_SEPARATOR` constant so the separator is named once. Because `String.split` takes a regex, I checked that "##" has no special meaning there; it matches literally, so the results do not change.

Here are two examples under the present and the new code. If the data file is empty, the present code gets `adData == null` and crashes on `getChangeStatus()`. The new code gets null from `readAdData`, `isUsable(null)` is false, and the user moves to `MainActivity` with `comeFromDemo` true. If the button text is "Name##Open", both versions give tvName "Name" and tvNavigate "Open". If it is "A##B##C", both put "A##B##C" on the button.

The old comment on the split was not quite exact. It said that text with exactly one "##" is split, and that any other count puts the whole text on the button. But "Name##" contains exactly one "##", and `split` drops the trailing empty string, so it yields a single element and the whole "Name##" goes on the button. "##Open", on the other hand, gives two parts and an empty title. I am rewording the comment in terms of how many parts the split yields, and naming "Name##" as a case that falls through to the button. That way the comment matches what the code actually does, which I am not changing.

Several comments need mending. The file header now says that missing, unparsable or incomplete data skips the screen. The javadoc on `adData` now says the field is null, or holds data without a usable change status, only once `init` has already moved on. That matters for `onViewClicked`, which still calls `adData.getChangeStatus().getPlayStoreUrl()` for the navigate case. That call is safe because the views are only filled and visible when the data passed `isUsable`. An activity that finishes inside `onCreate` never shows its views, so no click can arrive. The comment in `goToMain` now notes that it also runs when `init` skips the screen.

I am leaving the rest as it is. `onBackPressed` still calls `finishAffinity()`. Skip still calls `goToMain`. `openUrl` keeps its own emptiness check and its swallowed exception, because a device with no app to handle the link is a separate concern. The empty `onViewClicked()` and both `@OnClick` annotations stay untouched, because the generated binding calls both methods on this class by those names. The field names and ids also stay, since the binding assigns `ivLogo`, `tvName`, `tvDescription` and `tvNavigate` directly. `adData` keeps its package-private visibility in case anything else in the package reads it.

The stored format is not affected. The same text is read the same way and parsed into the same `AdDataResponse` class. Whatever writes that file, probably a download from a server, keeps working unchanged. Data that worked before produces the same screen as before. Only data that used to crash now takes the path to the main screen.

A test should pin down four cases. With an empty or absent data file, the activity should finish and the next started intent should target `MainActivity` with `comeFromDemo` true. The same should happen with non-JSON text, and with a parsed response whose change status has an empty store URL or null button text. With complete data and button text "Name##Open", the activity should stay open with tvName "Name" and tvNavigate "Open", and clicking navigate should fire an ACTION_VIEW intent for the stored URL. A case with "A##B##C" should confirm the whole text lands on the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional screen built from stored JSON. init parses the data read by AppDataFileStore
  * into an AdDataResponse and fills the logo, description and button labels from its change status.
+ * When the stored data is missing, cannot be parsed, or has no change status, store URL or button
+ * text, the screen is skipped and the user moves straight on to MainActivity.
  * The navigate button opens the Play Store URL from that data, skip moves on to MainActivity, and
  * back closes the whole task.
  */
@@ -23,6 +25,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import interfaces.Presenter;
 import app.ui.AppDataFileStore;
@@ -38,9 +41,42 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     /**
-     * Kept after init so the navigate click can read the store URL.
+     * Kept after init so the navigate click can read the store URL. Stays null, or holds data
+     * without a usable change status, only when init has already moved on to MainActivity.
      */
     AdDataResponse adData;
+
+    /**
+     * Separates the title from the button label in the stored button text.
+     */
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
+
+    /**
+     * Reads and parses the stored promotion data. Returns null when nothing is stored or the text
+     * is not valid JSON for an AdDataResponse, so the caller can skip the screen instead of crashing.
+     */
+    private AdDataResponse readAdData() {
+        String data = AppDataFileStore.readDataFile(this);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A promotion can be shown only when it has a change status with both a store URL for the
+     * navigate button and text to put on it.
+     */
+    private boolean isUsable(ChangeStatus changeStatus) {
+        return changeStatus != null
+                && !TextUtils.isEmpty(changeStatus.getPlayStoreUrl())
+                && !TextUtils.isEmpty(changeStatus.getButtonText());
+    }
 
     private void openUrl(String redirectUrl) {
         // TextUtils.isEmpty also covers null; failures such as having no app to handle the URL are
@@ -57,33 +93,42 @@
     }
 
     private void init() {
-        String data = AppDataFileStore.readDataFile(this);
-        Gson gson = new Gson();
-        adData = gson.fromJson(data, AdDataResponse.class);
-        ChangeStatus changeStatus = adData.getChangeStatus();
+        adData = readAdData();
+        ChangeStatus changeStatus = adData == null ? null : adData.getChangeStatus();
+        if (!isUsable(changeStatus)) {
+            // Nothing worth promoting: move on rather than show a blank screen whose navigate
+            // button leads nowhere.
+            goToMain();
+            return;
+        }
         try {
             Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
+        bindButtonText(changeStatus.getButtonText());
+    }
 
-        // Text with exactly one "##" is split into a title and a button label, so "Name##Open"
-        // gives tvName "Name" and tvNavigate "Open". Any other count, such as "A##B##C", puts the
-        // whole text on the button.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] buttons = changeStatus.getButtonText().split("##");
+    /**
+     * Text that splits on the separator into exactly two parts becomes a title and a button label,
+     * so "Name##Open" gives tvName "Name" and tvNavigate "Open". Anything else, such as "A##B##C"
+     * or "Name##", puts the whole text on the button and leaves tvName as it is.
+     */
+    private void bindButtonText(String buttonText) {
+        String[] buttons = buttonText.split(BUTTON_TEXT_SEPARATOR);
+        if (buttons.length == 2) {
             tvName.setText(buttons[0]);
             tvNavigate.setText(buttons[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
     }
 
     private void goToMain() {
         Intent i = new Intent(this, MainActivity.class);
-        // Tells MainActivity the user came from this screen; finish then removes this screen from
-        // the back stack.
+        // Tells MainActivity the user came from this screen, also when init skips it for lack of
+        // usable data; finish then removes this screen from the back stack.
         i.putExtra("comeFromDemo",true);
         startActivity(i);
         finish();
